ComposeInputHandler resolves the monitored text field in two separate places, once to read its text and once to check its focus. Each place spells out the same nested walk from the activity down to the node. The activity's content view is also looked up by the same long expression both when the keyboard listener is attached and when it is detached. If one copy of either lookup is changed and the other is not, the two will disagree without any warning. Each lookup should exist once and be easy to read. Behaviour must stay the same, including the result when any step is missing.

Both getCurrentText and isNodeFocused contain the same expression. They start from mActivity, then take nodeId, ask ComposeSemantics for the compose view, ask it for the semantics owner, and finally search for the node by id from owner.rootSemanticsNode. That is four nested let calls in each function, with only the last step different: one reads the text and the other reads the Focused property. The duplicated part is far longer than the part that distinguishes the two functions.

The risk is drift. The two functions are meant to answer questions about the same node, so they must agree on how that node is found. If someone later changed the search in one of them, for example to handle a second compose view in the activity, the focus check could look at one node while the text came from another. Nothing in the code would reveal that, because both copies would still compile and still return plausible values.

I want a single private function, findCurrentNode, that returns SemanticsNode? and contains the whole walk. Because every step can be null, the walk reads better as a flat sequence of local values with early returns than as nested lambdas. The locals also matter for the compiler: mActivity and nodeId are mutable properties, so a null check on the property itself would not allow a smart cast, whereas a local val has a fixed non-null type after the elvis return.

I considered making findCurrentNode a suspend function with its own withContext(Dispatchers.Main). I prefer to leave the dispatcher switch in the two callers. Both read the node's configuration after finding it, and today that read happens inside the same withContext block as the search. If only the search ran on Main, the node would be handed back to whatever dispatcher the caller was using, and the configuration would be read there. So findCurrentNode is an ordinary function whose comment states that it must be called on the main thread, and each caller keeps its withContext block around both the search and the read.

Merging getCurrentText and isNodeFocused into one function that returns both answers is another option, since it would also save a search. I leave that alone, because it would change when the text is read relative to the focus check, and this task is only about duplication. Two small functions over one shared lookup are enough.

The focus check can also become shorter. It currently goes through run, mentions this.config twice and compares the property with true inside an expression that is itself compared with true. With the node available, I take its config once, check contains for the Focused key, and then read the value, which is already a Boolean. The contains check has to stay in front, because reading a key that is absent from a SemanticsConfiguration throws. The outer comparison with true also stays, since it is what turns a missing node into false.

Some concrete values show that the results match. Suppose nodeId is 7 and the search finds a focused node whose editable text is "abc". The present nested calls yield that node in both functions, so getCurrentText gives "abc" and isNodeFocused gives true, and the flat version gives the same two answers. Now suppose nodeId is null, as it is after stopMonitoring. Today the inner let is skipped, so getCurrentText gives null and isNodeFocused evaluates null == true, which is false. In the new form findCurrentNode returns null at its second line, and the two results are again null and false.

The content view has the same problem on a smaller scale. Both removeKeyboardVisibilityListener and setupKeyboardVisibilityListener walk from mActivity through window and decorView to android.R.id.content. The listener has to be removed through the same view that it was added through, so these two should share one expression, which I call findContentView. In the removal function the let block then disappears, and both guards become plain early returns. The order of the guards stays the same: with no content view the function returns before it touches keyboardListener, so the reference is kept exactly as it is now.

Two comments need attention. The one in stopMonitoring speaks of both lookups yielding nothing once nodeId is cleared, and it should now name the shared function. The description of the step-by-step resolution belongs on findCurrentNode, while getCurrentText keeps the remark that doTask treats null as nothing to report. One assumption still has to be checked by compiling: findSemanticsNodeById probably returns a nullable SemanticsNode, given its name and the root it receives, and the declared return type relies on that.

Nothing changes for callers, because every function involved is private. GestureDispatcher constructs the handler with a context and a callback and calls startMonitoring with the collector's node, and both keep working as they are. A test should pin down the missing steps: with no activity, no nodeId, no compose view or no matching node, the text is null and the focus check is false. It should also cover a node that lacks the Focused key, and the attaching and detaching of the layout listener on the same content view.

@@ -66,24 +66,23 @@
 
     /**
      * Resolves the node from scratch on each call: activity, then nodeId, then the compose view,
-     * its semantics owner and the node by id. It returns null at any missing step, which doTask
-     * treats as nothing to report.
+     * its semantics owner and the node by id. It returns null at any missing step. Must be called
+     * on the main thread.
+     */
+    private fun findCurrentNode(): SemanticsNode? {
+        val activity = mActivity ?: return null
+        val id = nodeId ?: return null
+        val composeView = ComposeSemantics.findComposeViewInActivity(activity) ?: return null
+        val semanticsOwner = ComposeSemantics.getSemanticsOwner(composeView) ?: return null
+        return ComposeSemantics.findSemanticsNodeById(semanticsOwner.rootSemanticsNode, id)
+    }
+
+    /**
+     * Null when the node cannot be found, which doTask treats as nothing to report.
      */
     private suspend fun getCurrentText(): String? {
         return withContext(Dispatchers.Main) {
-            mActivity?.let { activity ->
-                nodeId?.let { id ->
-                    val composeView = ComposeSemantics.findComposeViewInActivity(activity)
-                    composeView?.let {
-                        val semanticsOwner = ComposeSemantics.getSemanticsOwner(it)
-                        semanticsOwner?.let { owner ->
-                            ComposeSemantics.findSemanticsNodeById(owner.rootSemanticsNode, id)
-                        }
-                    }
-                }
-            }?.run {
-                getTextFromNode(this)
-            }
+            findCurrentNode()?.let { getTextFromNode(it) }
         }
     }
 
@@ -93,18 +92,8 @@
      */
     private suspend fun isNodeFocused(): Boolean {
         return withContext(Dispatchers.Main) {
-            mActivity?.let { activity ->
-                nodeId?.let { id ->
-                    val composeView = ComposeSemantics.findComposeViewInActivity(activity)
-                    composeView?.let {
-                        val semanticsOwner = ComposeSemantics.getSemanticsOwner(it)
-                        semanticsOwner?.let { owner ->
-                            ComposeSemantics.findSemanticsNodeById(owner.rootSemanticsNode, id)
-                        }
-                    }
-                }
-            }?.run {
-                this.config.contains(SemanticsProperties.Focused) && this.config[SemanticsProperties.Focused] == true
+            findCurrentNode()?.config?.let { config ->
+                config.contains(SemanticsProperties.Focused) && config[SemanticsProperties.Focused]
             } == true
         }
     }
@@ -121,18 +110,20 @@
         mCallback.onEvent(inputEvent)
     }
 
+    private fun findContentView(): View? {
+        return mActivity?.window?.decorView?.findViewById<View>(android.R.id.content)
+    }
+
     private fun removeKeyboardVisibilityListener() {
-        mActivity?.window?.decorView?.findViewById<View>(android.R.id.content)?.let {
-            // Returns from the whole function when no listener was added, so there is nothing to
-            // remove.
-            val listener = keyboardListener ?: return
-            it.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            keyboardListener = null
-        }
+        val contentView = findContentView() ?: return
+        // When no listener was added there is nothing to remove.
+        val listener = keyboardListener ?: return
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardListener = null
     }
 
     private fun setupKeyboardVisibilityListener() {
-        val rootView = mActivity?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
+        val rootView = findContentView() ?: return
         keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
@@ -153,7 +144,7 @@
     private fun stopMonitoring(logMessage: String = "stop monitoring compose text field ${contentDescription ?: ""}") {
         TSLog.i(mContext, TSModuleInfoRiskIDImp, logMessage)
         timer.cancel()
-        // Clearing nodeId makes both lookups yield nothing until startMonitoring sets a new id.
+        // Clearing nodeId makes findCurrentNode return null until startMonitoring sets a new id.
         nodeId = null
     }
 
